Saving a number in the add dialog with no filter box selected writes nothing, yet the user is told nothing and may believe the number was added. Such a save should be refused with a clear message, before any list check or move confirmation begins.

The only input this handler turns away up front is a number that normalizes to an empty string. Anything else goes on to the list checks, whatever the filter boxes say. Rows are written per selected filter, so with nothing selected no insert runs, numInserted keeps its initial 0, and the only test after the inserts is for -1. The save ends silently and looks just like a successful one.

I could test numInserted for 0 next to the -1 check, but that is late: the lookup in the other list has already happened, and when it finds the number the user is probably asked to confirm a move for which no filter was chosen. Refusing next to the empty number check is simpler and keeps both input errors together. The number check stays first, so an unusable number still gets "Invalid Number Format" even when no box is selected. One visible consequence is that a trusted number saved without a filter now gets the filter message, which is the first thing the user has to correct anyway.

The secure SMS box needs care. It should count only while it is visible, since a hidden box that happens to be checked should not pass as a choice the user made. A visible, checked secure SMS box alone remains a valid selection. The remark that numInserted can stay 0 by the time of the duplicate test also stops being true, so it has to be reworded.

Take an input that normalizes to 5551234 with every box clear. Today it passes the length test, reaches the end with numInserted at 0 and shows no toast; afterwards it shows "Select at least one filter for 5551234" and goes no further than the tab refresh. With only the call box checked, the same number still enters the last branch. A test should pin down both cases, plus a hidden but checked secure SMS box, which must be refused.

@@ -50,12 +50,20 @@
         long numInserted = 0;
         String number = numberInput.getText().toString().trim();
         Log.v(FilterListFragment2.TAG, "adding number to records...");
-        // Normalization can turn the input into an empty string, and that is the only rejection
-        // here. The tab refresh at the end still runs after the toast.
+        // Two inputs are rejected here: a number that normalizes to an empty string, and a save
+        // with no filter selected. The tab refresh at the end still runs after either toast.
         number = owner.owner.phoneNumberHelper.normalize(number, context);
+        // The secure SMS box counts as a selection only while it is visible.
+        boolean secureSmsSelected = secureSmsCheckBox.getVisibility() == View.VISIBLE && secureSmsCheckBox.isChecked();
+        boolean filterSelected = callCheckBox.isChecked() || smsCheckBox.isChecked() || secureSmsSelected;
         if (number.length() == 0) {
 
             Toast.makeText(context, "Invalid Number Format", Toast.LENGTH_SHORT).show();
+
+        } else if (!filterSelected) {
+            // Without a filter there is no row to write, so neither the list checks nor the move
+            // confirmation is started.
+            Toast.makeText(context, "Select at least one filter for " + number, Toast.LENGTH_SHORT).show();
 
         } else {
             // check presence in trusted List
@@ -204,8 +212,9 @@
 
                     Log.d(FilterListFragment2.TAG, "Inserted rows: " + numInserted);
                     // numInserted holds the result of the last insert that ran. With call and SMS
-                    // both checked, only a -1 from the SMS insert shows the duplicate toast. If no
-                    // insert ran, it stays 0 and no toast appears.
+                    // both checked, only a -1 from the SMS insert shows the duplicate toast. A save
+                    // with no filter selected is rejected at the top, so at least one insert has
+                    // run by now.
                     if (numInserted == -1) {
                         Toast.makeText(context, number + " already in the list", Toast.LENGTH_SHORT).show();
                     }
